Every read of a car's display name that has no user-given name goes through the general string formatter, just to place one space between brand and model. The name is read whenever a car is shown, so each read pays for parsing a format pattern and for temporary objects, even if brand or model is missing. Please make composing this name cheap, particularly when there is only one part to show. The resulting text must stay exactly as it is today for every combination of user-given name, brand and model, including stray spaces.

When `clientName` is empty, `getName()` falls back to `brandModelName`, and that getter has no backing value, so the text is composed anew on every read. It is composed with `String.format("%s %s", ...)`, followed by `trim { it <= ' ' }`. The car screen sets its name view from `getName()`, and `AutoAVM` in the car ordering adapter inherits the same members, so this is probably read once per row while a list is being bound. That makes it the one computation in this class that is worth making cheaper.

The cost comes from the tool and not from the task. `String.format` has to parse the pattern, wrap both arguments in an array and run a formatter, and all of that only puts a space between two strings. The locale it consults has no influence on a plain `%s` with string arguments, so none of that generality is used. The formatter also runs when a part is missing. In that case it produces a padded string, and `trim` then has to copy the useful part out of it.

I want to handle the cases separately. If the brand is empty, the text is the model; if the model is empty, the text is the brand. Only when both parts have characters is there anything to join, and then a `StringBuilder` created with the exact length `brand.length + 1 + model.length` needs no growth. The final `trim` with the same predicate stays for all three branches, because a name from the server may carry its own spaces at either end.

Keeping the composed text in a field would save more on repeated reads, but I decide against it. `brandName` and `modelName` are public `var`s, so a stored text would have to be invalidated by both setters, and a mistake there would show a stale name. Direct joining removes the expensive part and leaves no additional state in the object. I put the joining in a private function of the companion object, because it depends only on its two arguments.

Take brand "A" and a null model. Today the formatter yields "A " with a trailing space, and the trim cuts that to "A". With the new code the null becomes an empty string, the brand is chosen as it stands, and the trim finds nothing to remove, so the result is "A" without any padded string in between. With brand "A" and model "B", both versions give "A B".

Stray spaces need care, since it would be easy to trim each part before joining and thereby change the text. With brand "A " and model " B", the present code gives "A", three spaces and "B", because only the outer ends are trimmed. The new code joins the untouched parts first and trims afterwards, so it gives the same. A brand that is a single space is not empty, so it takes the joining branch with model "B"; the leading spaces are then trimmed and "B" remains, as today. Two missing parts still give "".

In `getName()` I replace the `TextUtils.isEmpty` check with `ifEmpty`. `clientName` is a non-null `lateinit` property, so the null half of that check has no purpose, and the property is now read once instead of twice. `ifEmpty` evaluates its block only for an empty string, so a car with a user-given name still never composes the brand and model. A `clientName` of one space still counts as a name and is returned unchanged. With these checks gone, the `TextUtils` import has no remaining use and goes too. The comment on `brandModelName` speaks of formatting and has to be reworded.

Nothing changes for callers: the signatures, the `String` type and the text are the same. A test should pin the text for both parts present, each part null, each part empty, both missing, spaces at the outer ends, and spaces next to the joint. It should also check that a non-empty `clientName` wins over brand and model. I would not assert on timing, since the gain is in avoided work and such a test would be unreliable.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import ru.priridex.key.ui.base.adapter.BaseAVM
 import ru.priridex.key.ui.car.DGisPoint
@@ -81,19 +80,16 @@
      * With clientName "" and brand "A", model "B", the result is "A B".
      */
     fun getName(): String {
-        return if (!TextUtils.isEmpty(clientName)) clientName else brandModelName
+        // The block runs only for an empty clientName, so a named car never composes the fallback.
+        return clientName.ifEmpty { brandModelName }
     }
 
     /**
-     * The trim removes the space left by a missing part: brand "A" with a null model formats to "A
-     * " and returns "A"; both missing give "".
+     * Composed anew on each read, since brandName and modelName can change. A null part counts as
+     * empty: brand "A" with a null model returns "A"; both missing give "".
      */
     val brandModelName: String
-        get() = String.format(
-            "%s %s",
-            if (!TextUtils.isEmpty(brandName)) brandName else "",
-            if (!TextUtils.isEmpty(modelName)) modelName else ""
-        ).trim { it <= ' ' }
+        get() = joinName(brandName.orEmpty(), modelName.orEmpty())
 
     /**
      * Sorts ascending by order; cars with equal order compare as 0.
@@ -151,5 +147,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins brand and model with one space. This runs whenever an unnamed car is shown, so it
+         * avoids String.format and builds a new string only when both parts have characters.
+         */
+        private fun joinName(brand: String, model: String): String {
+            val name = when {
+                brand.isEmpty() -> model
+                model.isEmpty() -> brand
+                else -> StringBuilder(brand.length + 1 + model.length)
+                    .append(brand)
+                    .append(' ')
+                    .append(model)
+                    .toString()
+            }
+            // Only the outer ends are trimmed; spaces next to the joint stay as they came.
+            return name.trim { it <= ' ' }
+        }
     }
 }
